The vessel-owner table takes its row count and its column property set id from the filter object, and accepts whatever is there as long as it is not null. A record count of zero or below, or an empty or whitespace-only property set id, is therefore used as is, although neither describes a table anyone can work with. Such values should count as not set, so the table gets the usual default row count or the default property set. Usable values must keep working exactly as now, and the filter object itself must not be altered.

The two private methods that read table settings from the filter each make one decision: is there a value on the filter, or do I use the default? Both answer it with a plain null comparison. That is right for a filter nobody has configured, but it treats every non-null value as a deliberate and valid choice, and for these two settings that is too generous.

For the row count, the possible values include zero and negatives. If the filter carries 0, getNumberOrRows returns 0 today, because 0 is not null, and the branch that picks 25 rows on PC or Config.DEFAULT_NUM_OF_TABLE_ROWS elsewhere is never reached. With -1 it returns -1 in the same way. A paged table needs at least one row per page, so the default is the only sensible reading of such a number. After the change 0 and -1 both give 25 on the PC version, while 1 and 50 still come back as 1 and 50.

The property set id has the same gap in string form. An empty id is not null, so getTablePropertySetId returns "" instead of "default", and an id of two spaces is returned as two spaces. Neither can plausibly name a set of columns; what the table does with such an id is decided further down and is probably either a failure or a table without the expected columns. With the new condition both cases give "default". An id with real text in it is returned unchanged. I trim only to decide whether anything is there, not to clean up the result, because silently rewriting a name that does contain text would be a different behaviour from the one wanted here.

I put the two questions into small private predicates, hasUsableNumberOfRecords and hasUsableTablePropertyId, and leave the if/else shape of the existing methods alone. Extending the conditions in place would also work, but then the rule about what counts as usable would be buried in the choice of default. Separate predicates give each rule a name and a spot for its explanation, and the existing methods still read as "filter value, otherwise default".

Another option is to correct the filter itself, writing a good row count or id back into it. I reject that because the class comment says the filter is held by reference and that changes made by the search presenter show up in the next query. Writing to it from here would be a side effect on an object this class shares with others, and could even influence the query. The predicates only read. Throwing an exception for a bad value is not attractive either: a missing setting already falls back quietly, and a mis-set display option should not stop the whole screen from opening.

The one thing I want to be careful about is zero. Some table components use a page length of zero to mean "show everything", so it is worth checking that no code sets the record count to 0 on this filter with that intention. In a table described as answering page requests that is unlikely, but it is the only value where the new result could surprise someone. Null still goes to the default in both methods, since each predicate tests for null before it looks at the value.

Both VesselOwnerSearchViewImpl and VesselOwnerSearchViewImplMobile construct this presenter, so the fallback applies to the desktop and the mobile screen alike. Nothing changes for them in how they call it: the touched methods are private and keep their names and return types. The comments do need attention, because the present wording says a record count set on the filter wins, which stops being true for zero and below, and the property set comment mentions only the case where the filter names none.

Tests should pin the boundary. For the record count that means null, -1 and 0 giving the version's default, and 1 being kept; for the id, null, "" and a whitespace-only string giving "default", and an ordinary name passed through untouched. One more check is worthwhile: after constructing the presenter with a record count of 0 and an empty id, the filter should still hold exactly those two values.

@@ -3,6 +3,9 @@
  * object, and afterwards it answers count and page requests by passing that filter to the backend
  * query. Because the filter is held by reference, changes the search presenter makes before
  * goToFirstPageAndSearch show up in the next query.
+ *
+ * Table settings on the filter that cannot be used (a record count below one or a blank property
+ * set id) are treated as not set. The filter itself is left as it is, since it is shared.
  */
 package si.galsavo.mmweb.views.plovilakupci;
 
@@ -35,11 +38,12 @@
 	}
 
 	/**
-	 * A record count set on the filter wins; otherwise PC uses 25 rows and other versions use
-	 * Config.DEFAULT_NUM_OF_TABLE_ROWS.
+	 * A positive record count set on the filter wins; otherwise PC uses 25 rows and other versions
+	 * use Config.DEFAULT_NUM_OF_TABLE_ROWS. Zero and negative counts fall back in the same way as
+	 * a missing one.
 	 */
 	private Integer getNumberOrRows() {
-		if(kupciPlovilaFilterData.getNumberOfRecords() != null) {
+		if(hasUsableNumberOfRecords()) {
 			return kupciPlovilaFilterData.getNumberOfRecords();
 		}else {
 			return getProxy().isPcVersion() ? 25 : Config.DEFAULT_NUM_OF_TABLE_ROWS;
@@ -47,14 +51,31 @@
 	}
 
 	/**
-	 * Falls back to the "default" property set when the filter names none.
+	 * Falls back to the "default" property set when the filter names none, or when the id it
+	 * carries is empty or only whitespace. Any other id is returned unchanged.
 	 */
 	private String getTablePropertySetId() {
-		if(kupciPlovilaFilterData.getTablePropertyId() != null) {
+		if(hasUsableTablePropertyId()) {
 			return kupciPlovilaFilterData.getTablePropertyId();
 		}else {
 			return "default";
 		}
+	}
+
+	/**
+	 * A page has to hold at least one row, so only counts from one upwards are usable.
+	 */
+	private boolean hasUsableNumberOfRecords() {
+		Integer numberOfRecords = kupciPlovilaFilterData.getNumberOfRecords();
+		return numberOfRecords != null && numberOfRecords > 0;
+	}
+
+	/**
+	 * A blank id cannot name a property set. Trimming is only for this check.
+	 */
+	private boolean hasUsableTablePropertyId() {
+		String tablePropertyId = kupciPlovilaFilterData.getTablePropertyId();
+		return tablePropertyId != null && !tablePropertyId.trim().isEmpty();
 	}
 
 	private void rearrangeColumnsIfNeeded() {
